On the in-call screen the mute button can end up showing "muted" while the microphone is live. Mute works as soon as the call is answered, but the talker only starts sampling later, when it reports it is ready. That ready step starts sampling no matter what the user chose. So a user who mutes in that short window sees the muted button and toast while their audio is being sent. Mute toggles also call the talker directly on the UI thread, unlike every other talker call. Mute must hold from the moment it is chosen.

Today `toggleMute` flips `muted`, then at once calls `stopSampleAudio` or `startSampleAudio` on `audioTalker` from the UI thread. It then updates the button and shows the toast. Its only guard is that `audioTalker` is non-null. That is true as soon as `onAnswered` has run `setupAudioTalker`, well before the talker is actually ready. Readiness arrives later through `onTalkPlayReady`. That callback hops to the UI thread and then to a worker holding `talkLock`, and it calls `startSampleAudio` and `playSound` without looking at `muted`.

So the problem is an ordering gap between two places that each think they own sampling. Say the user taps mute after the answer but before the ready callback. `muted` becomes true, `stopSampleAudio` runs on a talker that is not sampling yet, and the button is selected with the "call_open_mute" toast. Then the ready worker runs `startSampleAudio` anyway. The screen says muted while the microphone is live. Unmuting in the same window has the opposite oddity: it calls `startSampleAudio` before the talker is ready at all.

There is a second weakness in the same method. Every other talker call (start, ready, release) runs on a worker under `talkLock` and re-checks `audioTalker` for null. `toggleMute` does neither. `releaseTalker` nulls the field on its own worker, so the mute path is the one place that touches the talker outside the lock.

My fix makes one routine the single owner of the sampling state, always called under `talkLock`. I keep two lock-guarded fields. `talkReady` records that the ready callback has run. `sampling` records whether sampling is currently on. The helper `applySampleState` does nothing until the talker exists and is ready. After that it compares the wanted state (`!muted`) with `sampling` and calls the talker only when they differ. The ready worker sets `talkReady` and calls the helper in place of the unconditional `startSampleAudio`, then calls `playSound` in the same order as before. `toggleMute` still flips `muted`, selects the button and shows the same toast on the UI thread. For the talker it only starts a worker that calls the helper under the lock. `muted` becomes volatile because workers now read it.

I considered capturing the new value in the worker and applying it directly. Two quick taps start two threads whose order is not fixed, so the older value could win. Reading `muted` inside the lock means whichever worker runs last applies the latest choice. Comparing against `sampling` keeps the talker from getting two starts or two stops in a row, including if the ready callback fires more than once.

`releaseTalker` keeps its unconditional `stopSampleAudio`, `stopSound`, `stopTalk` and `destroy` sequence. It then also resets `talkReady` and `sampling` under the lock, so the flags never describe a talker that no longer exists. The null check at the top of `toggleMute` stays, so before an answer the button and toast still do not change. The existing comment about muting touching only sampling stays true; I extend it to say where the call now runs.

Take the mute-before-ready case with the new lines. The tap sets `muted` to true and selects the button, and the worker sees `talkReady` false and returns. When the ready callback runs, `talkReady` becomes true and `applySampleState` wants sampling false, which equals `sampling`. No start happens and only `playSound` runs, so the microphone stays off as the button says. With no tap at all, the ready worker wants sampling true while `sampling` is false, so it calls `startSampleAudio` and then `playSound`, exactly as now. A tap after readiness reaches the helper with `talkReady` true and makes exactly one stop or start call.

A test should pin down three things. A mute before the ready callback must leave sampling off once ready fires. An unmute before ready must not call `startSampleAudio` early. After release, further toggles must not touch the talker.

@@ -75,8 +75,20 @@
      * 免提
      */
     private TextView speakerButton;
-    private boolean muted = false;
+    /**
+     * Read by the worker that applies sampling, so it is volatile.
+     */
+    private volatile boolean muted = false;
     private boolean speakerOn = false;
+    /**
+     * Set under talkLock once onTalkPlayReady has run; until then, mute only records the wanted
+     * state and the ready callback applies it.
+     */
+    private boolean talkReady = false;
+    /**
+     * Whether the talker is currently sampling; read and written only under talkLock.
+     */
+    private boolean sampling = false;
 
     /**
      * 取消语音拨号视图
@@ -301,17 +313,41 @@
 
         muted = !muted;
 
-        // Muting only stops audio sampling; the playback side of the talker keeps running.
-        if (muted) {
-            audioTalker.stopSampleAudio();
-        } else {
-            audioTalker.startSampleAudio();
-        }
+        // Muting only stops audio sampling; the playback side of the talker keeps running. The
+        // talker call runs on a worker under talkLock like the other talker calls, and only once
+        // the talker is ready; before that the ready callback applies the current mute state.
+        new Thread(new Runnable() {
+            public void run() {
+                synchronized (talkLock) {
+                    applySampleState();
+                }
+            }
+        }).start();
 
         muteButton.setSelected(muted);
 
         String message = getString(muted ? R.string.call_open_mute : R.string.call_close_mute);
         uiHelper.showToast(message);
+    }
+
+    /**
+     * Brings sampling in line with muted; callers hold talkLock. Does nothing until the talker is
+     * ready, and calls the talker only when the wanted state differs from the current one.
+     */
+    private void applySampleState() {
+        if (audioTalker == null || !talkReady) {
+            return;
+        }
+        boolean wantSampling = !muted;
+        if (wantSampling == sampling) {
+            return;
+        }
+        if (wantSampling) {
+            audioTalker.startSampleAudio();
+        } else {
+            audioTalker.stopSampleAudio();
+        }
+        sampling = wantSampling;
     }
 
     /**
@@ -589,7 +625,10 @@
                             public void run() {
                                 synchronized (talkLock) {
                                     if (audioTalker != null) {
-                                        audioTalker.startSampleAudio();
+                                        // Sampling starts only if the user has not muted
+                                        // while the talker was getting ready.
+                                        talkReady = true;
+                                        applySampleState();
                                         audioTalker.playSound();
                                     }
                                 }
@@ -616,6 +655,8 @@
                         audioTalker.stopTalk();
                         audioTalker.destroy();
                         audioTalker = null;
+                        talkReady = false;
+                        sampling = false;
                     }
                 }
             }
